The drive list built for a saved configuration covers only non-spare drives that sit in a tray. Hot spares are skipped, so code that wants to record which drives were assigned as spares has no formatted string to use and would have to rebuild the tray, drawer and position format by hand.

Please make the hot spares available as a list of their own, in the same entry format and order, with entries cleanly separated by single spaces and an empty string when there are none. The existing drive list must come out exactly as it does today.

The method createDrivesList walks the array of DriveInfo objects and adds an entry only when the drive is not a hot spare and its location has a tray. A spare that sits in a tray therefore gets as far as the trace call and then disappears from the result. Nothing in the returned string says that it was skipped, so a reader of the saved configuration cannot tell a spare from a drive that was never there.

The information needed for a spare's entry is already at hand: tray id, optional drawer position and drive position are read from the same objects whether or not the drive is a spare. What is missing is a way to ask for the other half of the selection. The formatting sits inside the loop of createDrivesList, so anyone wanting spares today has to copy it and keep the two copies in step. I want the entry format to live in one place and to be used by both lists.

I considered putting spares into the existing string, perhaps with a marker. That is wrong for the current caller: SaveConfig puts the result of createDrivesList straight into args[1], so any extra entry or marker would reach whatever consumes those arguments, which probably expects plain drive locations. A separate package-private method, createHotSparesList, leaves that argument alone and lets SaveConfig take up the spares when it has somewhere to put them. It has no caller at first, which I accept, because how the spares are passed on is a decision for SaveConfig.

Another route is one shared loop with a boolean that selects spares or non-spares. I decided against it because of the separator. The existing loop appends a space after an entry whenever the array index is not the last one, regardless of whether any later drive is listed. If the array ends with a spare, the non-spare list ends with a space. Sharing that loop would hand the same habit to the spare list, where it would show up whenever an ordinary drive follows the last spare.

Correcting the separator for both lists would be tempting, but it would change the string that SaveConfig receives today, and I have no ground for assuming that nobody depends on it. So createDrivesList keeps its index-based rule, and createHotSparesList decides by what has been written: it puts a space in front of an entry only when the builder already holds something. The two methods then differ in their condition and their separator, while appendDriveEntry writes the tray, drawer and position for both and getDrawerInfo works out the drawer for both.

Take four drives in this order: an ordinary one at tray 0 position 5, a spare at tray 0, drawer 2, position 7, an ordinary one at tray 1 position 3, and a spare at tray 1 position 12. Today the only string available is "0,5 1,3 ", with a trailing space because the second listed drive is at index 2 of an array of four. That string stays the same, trailing space included. The new method gives "0,2,7 1,12" for the same array, with no space at either end. For an array of two ordinary drives at tray 0, positions 5 and 6, createDrivesList still gives "0,5 0,6" and the spare list is the empty string.

The edge cases follow the existing rules. A spare without a tray is left out, just as an ordinary drive without one is, since there is no tray id to print. A drive whose parent is not a DrawerInfo gets a two-part entry, because getDrawerInfo returns null and appendDriveEntry then skips the drawer. An empty array gives an empty string, which a caller can test to leave the spares out altogether.

I am not tracing in the new method. The trace in createDrivesList sits before the spare check and prints the spare flag, so every drive with a tray is already recorded there, spares included. A second trace would repeat the same facts whenever both lists are built from one array. The header comment speaks of a single list of non-spare drives, which stops being true, so it has to describe both lists, and the Javadoc of createDrivesList should point to where the spares go.

A test should pin down the mixed array above for both methods, comparing the complete strings so that the trailing space in the first and its absence in the second are both fixed. Beyond that it should cover an array without spares, an array of spares only, a spare with no tray, and a spare with and without a drawer. The most valuable check is that createDrivesList returns the same text as before, since its body now goes through the two helpers.

@@ -1,6 +1,6 @@
 /*
- * Builds a space-separated list of the locations of non-spare drives that sit in a tray, tracing
- * every drive that has a tray, spares included.
+ * Builds space-separated lists of the locations of drives that sit in a tray: one of the non-spare
+ * drives, which also traces every drive that has a tray, spares included, and one of the hot spares.
  */
 package zaltevo.v1084api04.sam.saveconfig;
 
@@ -36,7 +36,8 @@
     };
 
     /**
-     * Create the drive list string of the non-spare drives that have a tray.
+     * Create the drive list string of the non-spare drives that have a tray. The hot spares are
+     * listed by {@link #createHotSparesList(DriveInfo[])}.
      * 
      * @param driveInfos the drives to list
      * 
@@ -48,10 +49,7 @@
         for (int i = 0 ; i < driveInfos.length ; i++) {
             DriveInfo driveInfo = driveInfos[i];
 
-            ComponentWithLocation componentWithlocation = driveInfo.getParent();
-            // Drawer is null when the drive's parent is not a DrawerInfo; the drawer part is then
-            // left out of the entry and traced as "-".
-            DrawerInfo drawerInfo = componentWithlocation instanceof DrawerInfo ? ((DrawerInfo) componentWithlocation) : null;
+            DrawerInfo drawerInfo = getDrawerInfo(driveInfo);
 
             if (driveInfo.getLocationInfo().getTrayInfo() != null) {
                 TRACE_COMPONENT.println(Level.FINE,
@@ -61,17 +59,8 @@
                                 driveInfo.getStatus().getValue() });
             }
 
-            // Each listed entry is tray, then drawer if present, then position, joined by commas;
-            // for example, a drive at tray 0 position 5 and one at tray 0, drawer 2, position 7
-            // yield "0,5 0,2,7".
             if (!driveInfo.getHotSpare() && (driveInfo.getLocationInfo().getTrayInfo() != null)) {
-                strBuilder.append(Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId()));
-                if (drawerInfo != null) {
-                    strBuilder.append(COMMA);
-                    strBuilder.append(drawerInfo.getPositionName());
-                }
-                strBuilder.append(COMMA);
-                strBuilder.append(driveInfo.getPositionName());
+                appendDriveEntry(strBuilder, driveInfo, drawerInfo);
                 // The separator depends on the array index rather than on the number of listed
                 // drives, so only an entry from the array's last element gets no trailing space.
                 if (i < driveInfos.length - 1) {
@@ -83,4 +72,48 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Create the drive list string of the hot spare drives that have a tray.
+     * 
+     * @param driveInfos the drives to pick the hot spares from
+     * 
+     * @return String the formatted list, empty if there is no such drive
+     */
+    static String createHotSparesList(DriveInfo[] driveInfos) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (DriveInfo driveInfo : driveInfos) {
+            if (driveInfo.getHotSpare() && (driveInfo.getLocationInfo().getTrayInfo() != null)) {
+                // Separate from the previous listed spare, so that no space is left at the end.
+                if (strBuilder.length() > 0) {
+                    strBuilder.append(SPACE);
+                }
+                appendDriveEntry(strBuilder, driveInfo, getDrawerInfo(driveInfo));
+            }
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Get the drawer that holds the drive, or null when the drive's parent is not a DrawerInfo.
+     */
+    private static DrawerInfo getDrawerInfo(DriveInfo driveInfo) {
+        ComponentWithLocation componentWithlocation = driveInfo.getParent();
+        return componentWithlocation instanceof DrawerInfo ? ((DrawerInfo) componentWithlocation) : null;
+    }
+
+    /**
+     * Append one entry: tray, then drawer if present, then position, joined by commas; for example
+     * "0,5" for tray 0 position 5 and "0,2,7" for tray 0, drawer 2, position 7.
+     */
+    private static void appendDriveEntry(StringBuilder strBuilder, DriveInfo driveInfo, DrawerInfo drawerInfo) {
+        strBuilder.append(Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId()));
+        if (drawerInfo != null) {
+            strBuilder.append(COMMA);
+            strBuilder.append(drawerInfo.getPositionName());
+        }
+        strBuilder.append(COMMA);
+        strBuilder.append(driveInfo.getPositionName());
+    }
+
 }
